When an appointment is serialized, staff and parent verification locations can go out half-filled: a latitude without a longitude, or a longitude alone with an address looked up for a point on the equator. A verification location should be sent complete or not at all, as already happens for clock-in and clock-out. The verification dates must still be sent either way, because a partial or wrong location misrepresents where someone signed.

In `toJson`, the staff and parent sections treat a coordinate of 0.0 as not set, but they test latitude and longitude independently. `staffLatitude` is copied if it is nonzero, `staffLongitude` is copied if it is nonzero, and the call to `geocoder.getFromLocation` sits inside the longitude check alone. The parent section has the same shape. A location only means something as a pair, so these separate checks let one half through without the other and let the lookup run with a latitude that the code itself regards as missing.

Take a verified appointment with `staffLatitude` 0.0 and `staffLongitude` -73.98. Today the latitude is skipped, the longitude is copied, and the geocoder is asked about (0.0, -73.98), a point on the equator. Any address that comes back would describe a place the staff member probably never was. With `parentLatitude` 40.71 and `parentLongitude` 0.0, the latitude is copied alone and no lookup happens. Once both values are required, neither case copies a coordinate or calls the geocoder, while `staffVerificationDate` and `parentVerificationDate` are still copied. A complete pair such as (40.71, -73.98) gives the same coordinates and the same lookup as before.

I considered guarding only the lookup and leaving the two copies independent. That would stop the misleading address but would still send half a point, which is the other part of the problem. I also considered accepting a point when either value is nonzero. That would treat 0.0 as a real reading in exactly the situation where these checks take it to mean missing, and it would keep the equator lookup. The comment in the staff section already contrasts it with the clock points, which are checked as a pair, so adopting that rule is the smallest consistent answer.

The cost is that a genuine reading with one value at exactly 0.0 now loses the half it used to send. Such a reading is very unlikely from a device, and today it arrives incomplete anyway, so I accept that. Leaving a coordinate out is already a normal result of the present checks, so the receiving side probably copes with both being absent, though that is worth confirming. The adapter is registered with `.add(AppointmentsTypeAdapter())`, and neither its constructor nor the signature of `toJson` needs to change. The comments that describe the separate checks and the lookup keyed on longitude do have to be rewritten, since they would become false.

A test should cover staff and parent separately, each with a verification date and four coordinate combinations: both set, only latitude set, only longitude set, and neither set. Only the first should carry coordinates, and all four should carry the date. For the case where only longitude is set, the test should also check that no address is present, since that is where the lookup goes wrong today.

@@ -155,12 +155,11 @@
         // have just set.
         if(appointment.staffVerificationDate != null) {
             appointmentsTransferObject.staffVerificationDate = appointment.staffVerificationDate
-            // Unlike the clock points, latitude and longitude are checked one at a time, and the
-            // address lookup runs whenever the longitude is nonzero.
-            if (appointment.staffLatitude != 0.0) {
+            // As with the clock points, the staff point counts as set only when both values differ
+            // from 0.0. Otherwise the verification date is sent with neither coordinates nor an
+            // address.
+            if (appointment.staffLatitude != 0.0 && appointment.staffLongitude != 0.0) {
                 appointmentsTransferObject.staffLatitude = appointment.staffLatitude
-            }
-            if (appointment.staffLongitude != 0.0) {
                 appointmentsTransferObject.staffLongitude = appointment.staffLongitude
                 try {
                     val addresses: List<Address>? = geocoder.getFromLocation(appointment.staffLatitude, appointment.staffLongitude, /*Max results*/ 1)
@@ -175,14 +174,12 @@
             }
         }
 
-        // Parent verification follows the staff pattern, with the lookup keyed on a nonzero parent
-        // longitude.
+        // Parent verification follows the staff pattern: the date is always sent, and the
+        // coordinates and address only when both parent values differ from 0.0.
         if (appointment.parentVerificationDate != null) {
             appointmentsTransferObject.parentVerificationDate = appointment.parentVerificationDate
-            if (appointment.parentLatitude != 0.0) {
+            if (appointment.parentLatitude != 0.0 && appointment.parentLongitude != 0.0) {
                 appointmentsTransferObject.parentLatitude = appointment.parentLatitude
-            }
-            if (appointment.parentLongitude != 0.0) {
                 appointmentsTransferObject.parentLongitude = appointment.parentLongitude
                 try {
                     val addresses: List<Address>? = geocoder.getFromLocation(appointment.parentLatitude, appointment.parentLongitude, /*Max results*/ 1)
